The file picker test says it proves that the picker sorts names, but it may not. It relies on the files being created out of name order, while a directory listing need not follow creation order. Where the newest entry comes back first, the two files already arrive sorted, and a picker that never sorts would pass. The check on the chosen file is weak too: it picks the first file in the list and ignores any extra paths returned. The test should fail for a picker that does not sort, returns another row's file, or returns more than one.

The fixture makes a folder called statements, then b-report.pdf, a-note.txt and .hidden, and the comment above it argues that creating the files out of name order shows the picker sorting them. That only holds if the directory listing comes back in creation order. Java makes no promise about the order of File.listFiles, and file systems differ: some keep creation order, some return the newest entry first, some follow a hash, and some are already ordered by name.

The newest-first case is the one that breaks the argument outright. With the present fixture the raw listing there is .hidden, a-note.txt, b-report.pdf, statements. Take a picker that drops dot files and moves folders to the top but never sorts. It shows statements, a-note.txt, b-report.pdf, which is exactly the list the assertion expects. The test passes and the comment's claim is false. With only two files, one is either before or after the other, so any order unrelated to the names also has a fair chance of looking right.

The cure is in the data. I want names whose creation order is sorted neither forwards nor backwards, and two files can never give that. Four can: b-report.pdf, d-terms.pdf, a-note.txt, c-draft.txt. In creation order, the non-sorting picker shows statements, then b, d, a, c. Newest first, it shows statements, then c, a, d, b. The expected list is statements, then a, b, c, d, so both are caught. I keep to the two extensions the fixture already uses, so that no question about file types enters a test about order.

The folder and the dot file keep their roles. The name statements sorts after every file name, so a picker sorting purely by name would put it last and fail, which still shows that folders go first. The .hidden file stays in the fixture and out of the expected list.

One limit remains. On a file system that already lists by name, an unsorted picker still looks sorted whatever I create, and no choice of names changes that. I considered replacing the real directory with a fake listing, but this test goes through the real storage root and the real activity, and giving that up would cost more than it gains. The new comment therefore claims only what holds for creation order and its reverse.

The click has a related weakness. It goes to position 1, which is a-note.txt, the first file in the list. A picker that always handed back the first file would satisfy it. I prefer c-draft.txt, which is neither the first nor the last file shown. It sits at position 3 in the sorted list, whereas position 3 of the raw listing is a-note.txt in creation order and d-terms.pdf in newest-first order. A picker that displays sorted names but looks the click up in the raw listing therefore returns the wrong file and fails. I take the position from the names just read, so the number need not be worked out by hand again if the fixture grows.

The returned result needs one more check. At present only getPaths().get(0) is read, so a result with the right file first and a second file behind it passes. A single click on a single row should probably yield a single path, and the existing check already treats the first entry as the chosen file, so I assert that the size is 1 before comparing. The comparison itself stays a concatenation of folder and name, because where the separator falls is deliberately left open and I have no reason to tighten it here.

More rows make one existing hazard slightly more relevant. The loop dereferences holder straight away, and findViewHolderForAdapterPosition returns null for a row that was not laid out. Five rows should fit into a height of 1920 as long as they average no more than 384 pixels each, which is probably far more than a file row needs. If that ever stops being true, the present loop ends in a NullPointerException with no hint of the cause, so I assert that the holder is there, with its position in the message.

The comments that count things have to follow: the opening description speaks of two files and the layout comment of three rows. The picker itself is not touched; if it sorts, puts folders first and returns the clicked file alone, the stricter test should pass as the old one does, though that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Creates a folder, two files and a dot file in the first external storage root, then opens
+ * Creates a folder, four files and a dot file in the first external storage root, then opens
  * FilePickerActivity from the intent FilePickerBuilder builds. It reads each row's name from the
  * activity's RecyclerView, clicks one row, and checks the activity's result code and the path it
  * returns.
@@ -7,6 +7,7 @@
 package com.yx.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,36 +48,45 @@
         // get(0) throw.
         File root = new File(new ArrayList<>(StorageUtils.getExternalStorageRoots(host).keySet()).get(0));
         new File(root, "statements").mkdirs();
-        // The files are created out of name order, and ".hidden" is included, so the assertion
-        // below shows the picker sorting the names, putting the folder first and leaving out the
-        // dot file.
-        new File(root, "b-report.pdf").createNewFile();
-        new File(root, "a-note.txt").createNewFile();
-        new File(root, ".hidden").createNewFile();
+        // A directory listing comes back in whatever order the file system keeps, which may be
+        // creation order or its reverse. The files are created in an order that is sorted neither
+        // forwards nor backwards, so in both cases only a picker that sorts the names passes the
+        // assertion below. The folder's name sorts after every file's, so finding it at the top
+        // shows that folders go first, and ".hidden" shows that dot files are left out.
+        for (String name : List.of("b-report.pdf", "d-terms.pdf", "a-note.txt", "c-draft.txt", ".hidden")) {
+            new File(root, name).createNewFile();
+        }
 
         Intent intent = new FilePickerBuilder().createIntent(RuntimeEnvironment.getApplication());
         ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(FilePickerActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(com.yx.basic.R.id.recycler_view);
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null. A 1080×1920 layout is tall enough
-        // for all three rows.
+        // for all five rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that did not fit the layout has no holder; say which one it was.
+            assertNotNull("no row laid out at position " + i, holder);
             names.add(((TextView) holder.itemView.findViewById(com.yx.basic.R.id.filename)).getText().toString());
         }
-        assertEquals(List.of("statements", "a-note.txt", "b-report.pdf"), names);
+        assertEquals(List.of("statements", "a-note.txt", "b-report.pdf", "c-draft.txt", "d-terms.pdf"), names);
 
-        // Position 1 is "a-note.txt", going by the order asserted just above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // "c-draft.txt" is neither the first nor the last file shown, and its row number belongs
+        // to another file in creation order and in the reverse of it. A picker that always returns
+        // the first file, or looks the row up in such an unsorted listing, fails below.
+        int chosen = names.indexOf("c-draft.txt");
+        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         FilePickerResult result = FilePickerResult.fromIntent(shadowOf(controller.get()).getResultIntent());
+        // One row was clicked, so one path comes back and nothing else with it.
+        assertEquals(1, result.getPaths().size());
         // The result gives the folder and the file name separately, and only their concatenation
         // is checked, so where the separator falls between them is not pinned down.
-        assertEquals(new File(root, "a-note.txt").getPath(), result.getPath() + result.getPaths().get(0));
+        assertEquals(new File(root, "c-draft.txt").getPath(), result.getPath() + result.getPaths().get(0));
     }
 }
